After a panel is expanded, its height stays frozen at the pixel value measured beforehand, so content that grows or shrinks later is clipped or leaves a gap. Let callers ask for an expanded view that keeps following its content, with existing expand calls behaving as today.

On its last frame, when `interpolatedTime` is 1, `expand` writes the measured height into the layout params as a plain pixel number. That gives a clean landing, but the view no longer sizes itself. If a panel measures 300 pixels and its content later needs 420, the layout height is still 300 and the remaining 120 are cut off; if the content shrinks, empty space is left. The intermediate branch does contain a `WRAP_CONTENT` choice for time 1, but it sits in the `else` of the check for exactly that value, so it never takes effect.

Simply switching the last frame to `WRAP_CONTENT` for everyone would be shorter, but it would change what current callers get. `TransferMainActivity` calls `expand(contactsPanel)` with one argument, and other layouts may probably rely on the fixed height too. So I keep the one-argument form with its present result and put the choice in a boolean on a second form that does the work. Asking callers to reset the height themselves is worse, because they would have to know when the animation has finished.

The choice only matters on the final frame. The steps in between still need concrete pixels, so at time 0.5 a 300 pixel view gets 150 under both the present and the new lines, provided the step passes the 0.04 threshold. At time 1 the one-argument call still writes 300, while the content-following variant writes `WRAP_CONTENT`. I also drop the unreachable conditional from the intermediate step, since two places appearing to decide the final height would mislead once one of them really does.

One edge remains: the measurement uses an unbounded height, while a parent may limit a wrapping child, so in a tight parent the last frame can settle lower than the measured value. That is acceptable for callers who opt in, as the parent's limit is then respected. A test should pin the layout height after the final frame for both settings, and check that a middle frame gives the same pixel height in each.

@@ -70,6 +70,17 @@
      * @param  view  要展开的视图
      */
     public static void expand(final View view) {
+        expand(view, false);
+    }
+
+    /**
+     * Expands the view and chooses the height it keeps once the animation is over.
+     *
+     * @param  view         the view to expand
+     * @param  wrapContent  true to let the view follow its content afterwards, false to keep the
+     *                      height measured before the animation
+     */
+    public static void expand(final View view, final boolean wrapContent) {
 
         // Measures at the parent's exact width with an unbounded height to learn the natural
         // content height; the parent must be a View.
@@ -88,14 +99,15 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // The last frame sets the exact measured height in pixels.
-                    view.getLayoutParams().height = (int) (origHeight * interpolatedTime);
+                    // The last frame either hands sizing back to the content or sets the exact
+                    // measured height in pixels.
+                    view.getLayoutParams().height = wrapContent
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT : origHeight;
                     view.requestLayout();
                 } else {
                     if (interpolatedTime - lastValue > 0.04f) {
                         this.lastValue = interpolatedTime;
-                        view.getLayoutParams().height = interpolatedTime == 1
-                                ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (origHeight * interpolatedTime);
+                        view.getLayoutParams().height = (int) (origHeight * interpolatedTime);
                         view.requestLayout();
                     }
                 }
